When an image in the gallery fails to load, its cell goes blank: the progress bar disappears and nothing tells the user that something went wrong. An entry without a path looks the same. A failed image should show an error icon, with a content description saying whether the entry has no image or the image could not be loaded. If the low-resolution preview is already on screen, it should simply stay. Recycled cells must not carry over an old state: the progress bar should reappear for each new image load and never linger on a video cell.

The weak spot is `onLoadFailed`. It sets the progress bar to `View.GONE` and returns false, which hands the failure back to Glide. But the request is built only from `load`, `thumbnail(0.5f)` and the listener, so Glide has no error drawable to apply. The user sees the spinner vanish and an empty cell remain, which is also what an image that is just slow to draw looks like.

The callback already has enough information to do better. `model` is whatever `getDocPath()` returned, so a null or empty value means the entry has nothing to load, while any other value means a real path failed. Those are different problems for whoever looks into them: the first points to the data, the second to the network or the stored file. I want the cell to keep them apart.

For the visible part I let Glide do the work by giving the request an error drawable through `RequestOptions`. The alternative is calling `setImageResource` inside `onLoadFailed` and returning true, but that callback can also fire for the half-resolution request, and then I would be painting an icon over a cell whose full image is still on its way. Glide coordinates the two requests itself, so returning false and letting it choose when to draw the icon is safer.

The icon comes from the platform, `android.R.drawable.ic_menu_report_image`, because this change should not depend on a new resource. I pass the options through `apply`, which works across Glide 4 releases, instead of calling `error` directly on the builder, which older ones do not offer. Glide falls back to the error drawable for a null model when no separate fallback is set, so one setting covers both kinds of failure.

The reason goes into the content description of `image_pic`. A cell has no text view that I know of, and a toast per failed cell would be unbearable while scrolling offline. The description also helps users with a screen reader, for whom an icon alone says nothing. The two texts are plain English constants; moving them to string resources is a sensible later step if the app is translated.

Once I write to the content description, I have to undo it, because holders are recycled. Setting it to null on success would throw away any description the layout provides, so the holder remembers the value it has right after inflation and restores that. If the layout sets none, the remembered value is null and restoring it is harmless.

The thumbnail needs care. If the half-resolution image loads and the full one then fails, Glide keeps the preview on screen, and a description claiming the image could not be loaded would be wrong. `isFirstResource` tells these cases apart: it is false on failure when a resource is already displayed. In that case I only hide the progress bar and keep the normal description. In the opposite order, when the thumbnail fails first and the full image then arrives, the cell is briefly marked as failed and `onResourceReady` restores it. The progress bar already goes away at that first failure today, so this is no worse.

The progress bar has a related recycling gap. In these lines it is only ever hidden, never shown, so its starting visibility probably comes from the layout. A holder that has finished one image therefore loads the next with no sign of activity, and a failure there goes from blank to blank. I show it again in the image branch, before the request starts. The order matters, since a memory cache hit or a null model can call the listener synchronously from `into`, and showing the bar afterwards would leave it spinning forever.

The video branch has the mirror problem. It clears any running load, and clearing does not call the listener, so nothing hides a progress bar that is still visible. With a drawable set directly there is nothing left to wait for, so I put the cell into its finished state right after the clear. That also removes a failure description left behind by an image entry that used the same holder.

Take an "Images" entry whose path is an empty string. Under the present lines the load fails, the progress bar becomes `GONE` and the cell is blank. Under the new ones the bar becomes `GONE`, Glide draws the error icon, and the description reads "No image available". With a path such as "photos/missing.jpg" that cannot be fetched, the present result is the same blank cell, while the new one has the icon and the description "Image could not be loaded". If such a holder is then bound to a video entry, the description returns to the layout's value and the bar stays hidden.

I keep the state changes in three small holder methods, for loading, finished and failed, because the bar and the description always have to move together. Spreading pairs of setter calls over the two branches and two callbacks would make it easy to forget one, and the video branch already leaves the bar alone. The public fields and the adapter's constructor keep their shape, so code that creates the adapter should not need to change.

A test should call the listener's failure path with a null model, an empty one and an ordinary path, and check the description and the bar each time. It should also check a failure with `isFirstResource` false, where the description must stay the layout's own. Finally, it should bind one holder to a failing image, then a video, then a good image, and confirm that no failure text survives and that the bar is visible only while the image loads. How the icon scales inside the cell depends on the layout and still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows gallery entries as RecyclerView cells. Entries typed "Images" load their DocPath through
  * Glide, half-resolution thumbnail first, and hide the progress bar once loading ends either way.
- * Every other type gets a fixed video drawable at 0.4 alpha with the video marker shown.
+ * An image that cannot be shown leaves an error icon in its cell, and the content description of
+ * the picture says why.
+ * Every other type gets a fixed video drawable at 0.4 alpha with the video marker shown and the
+ * progress bar hidden.
  * RecyclerTouchListener is attached to the RecyclerView separately and turns taps and long presses
  * on a child view into ClickListener calls carrying that child's position, without consuming the
  * touch stream.
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.orange.payroll_vivowb.R;
 import com.orange.payroll_vivowb.ResponseModel.GallaryResponsemodel;
@@ -33,6 +37,13 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+    /**
+     * Content descriptions for an image cell with nothing to show: the entry carries no path, or
+     * the path it carries could not be loaded.
+     */
+    private static final String NO_IMAGE_PATH = "No image available";
+    private static final String IMAGE_LOAD_FAILED = "Image could not be loaded";
+
     private Context mContext;
     /**
      * The caller's list, held by reference, so the caller's changes appear on the next bind.
@@ -45,12 +56,41 @@
         public ImageView image_pic;
         public ImageView image_video;
         public ProgressBar progressBar;
+        /**
+         * The description the layout gives the picture, put back whenever no error is shown.
+         */
+        private final CharSequence picDescription;
 
         public MyViewHolder(View view) {
             super(view);
             image_pic = view.findViewById(R.id.img);
             image_video = view.findViewById(R.id.image_video);
             progressBar = view.findViewById(R.id.progress);
+            picDescription = image_pic.getContentDescription();
+        }
+
+        /**
+         * Shows the progress bar and drops an error description left by an earlier entry.
+         */
+        void showLoading() {
+            image_pic.setContentDescription(picDescription);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar of a cell that has a picture to show.
+         */
+        void showFinished() {
+            image_pic.setContentDescription(picDescription);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the progress bar and describes why the picture is missing.
+         */
+        void showFailed(String reason) {
+            image_pic.setContentDescription(reason);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -78,22 +118,34 @@
         if (data.getGalleryType().equals("Images")){
             holder.image_video.setVisibility(View.GONE);
             holder.image_pic.setAlpha(1f);
+            // Must come before into(), which may call the listener at once, for example on a
+            // memory cache hit or a null path.
+            holder.showLoading();
             // thumbnail(0.5f) first shows the image at half resolution while the full image loads.
             Glide.with(mContext)
                     .load(data.getDocPath())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
                     .thumbnail(0.5f)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still apply its own failure handling to
-                            // the target; only the progress bar is hidden here.
+                            if (!isFirstResource) {
+                                // The half-resolution image is already on screen and stays there,
+                                // so the cell is not marked as failed.
+                                holder.showFinished();
+                            } else if (model == null || model.toString().isEmpty()) {
+                                holder.showFailed(NO_IMAGE_PATH);
+                            } else {
+                                holder.showFailed(IMAGE_LOAD_FAILED);
+                            }
+                            // Returning false lets Glide decide when to put the error icon on the
+                            // target.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.showFinished();
                             // Returning false lets Glide set the loaded drawable on the view
                             // itself.
                             return false;
@@ -104,6 +156,8 @@
             // Clearing cancels any image load still running for this recycled holder, so a late
             // result cannot replace the video drawable.
             Glide.with(mContext).clear(holder.image_pic);
+            // A cleared load never reaches the listener, so its progress bar is hidden here.
+            holder.showFinished();
             holder.image_pic.setImageResource(R.drawable.video_marketing);
             holder.image_video.setVisibility(View.VISIBLE);
             // The image branch restores full alpha, so a recycled holder that showed a video
